The bottom filter dialog can highlight a row by index, but it reports the user's choice only as that row's text. If two rows have the same text, the caller cannot tell which one was tapped. Cancel arrives through the same callback as the localized cancel text, so it looks like any row with that wording.

Let callers learn which row was chosen by its index in the list, and learn of Cancel as something distinct from a choice. Callers that use the text callback today must keep working unchanged and receive the same values.

The dialog has one outgoing channel, `OnSelectListener`, with the single method `onSelect(c: String)`. A tap on a row looks up `data[helper.layoutPosition]` and passes only the string on. The click handler knows the position, because it uses it for the lookup, but drops it straight afterwards. In the other direction the dialog already works with indices, since `setSelected` takes an `Int`. A caller that wants to reopen the dialog with the last choice highlighted therefore has to turn the text back into an index itself.

That conversion only works when every text is unique. Suppose `data` is `["10", "20", "10"]` and the user taps the third row. Today the listener gets `onSelect("10")`, and an `indexOf` on the caller's side gives 0, which is the wrong row. The index at the moment of the tap is 2, so the dialog should report 2 together with `"10"`.

Cancel has a similar problem. Its click handler calls `onSelect` with `resources.getString(R.string.cancel)`, and the comment there says this is deliberate. A caller has to compare the string with the same resource to recognise it. If that resource resolves to `"Cancel"` and one of the rows also reads `"Cancel"`, both taps produce exactly `onSelect("Cancel")`. A caller that forgets the comparison treats the cancel text as a chosen value.

The most direct idea is to extend `OnSelectListener`, but other code depends on its shape. `ClearMessageSelectListener` and `SeatUserManageSelectListener` implement it with just `onSelect(what: String)`, and two activities create anonymous objects of it. A second abstract method would break all of them. A method with a default body would suit the Kotlin implementers, but whether a Java implementer could leave it out depends on how the compiler is configured for interface defaults. I don't want this feature to rest on that setting.

Changing what `onSelect` receives is not an option either. Those listeners probably compare the string with known texts, so sending anything else for Cancel, or sending nothing, would change their behaviour without a compile error. The text callback therefore keeps its values for both rows and Cancel, and the new information needs its own route.

So I add a second interface, `OnPositionSelectListener`, with `onPositionSelect(position: Int, c: String)` and `onCancel()`. It still carries the text, because a caller that wants the index will often want the string too and should not need to keep the list around for it. I prefer a separate `onCancel()` to passing -1 as a position. -1 already means "no row" for the highlight, and a caller could easily use it as a list index by mistake.

The new listener is set through `setPositionListener`, which returns the dialog so that it chains in the way `setSelected` does. I let both listeners be active together instead of having one replace the other. `DialogProvider` already calls `setListener` on the dialogs it builds, so a caller that obtains a dialog there can probably add the position listener without giving up the first one. When both are set, the text listener is told first, and the documentation on the setter states that order.

In the row's click handler I read `helper.layoutPosition` once into a local and use it for both the lookup and the report. The index and the string then always belong to the same row. The lookup stays inside the safe calls, so `data[position]` is evaluated only if a listener is present, as it is today inside `listener?.let`. With the example list, a tap on the third row gives `onSelect("10")` on the old interface and `onPositionSelect(2, "10")` on the new one. A tap on Cancel gives `onSelect("Cancel")` on the old one and `onCancel()` on the new one.

The new field also has to follow the dialog's cleanup. `onDismiss` sets `listener` to null so that a late tap reports nothing, and a position listener that survived there would break that rule and keep its owner reachable. I clear it in the same way, right after the existing one. The header comment describes both the reporting and the cleanup, so it has to mention both listeners, and the comment on the Cancel handler would become false if I left it as it is.

There is one limit that I keep on purpose. `onCancel()` fires only for a tap on the Cancel view, not for every way in which the dialog can go away. `onDismiss` tells the existing listener nothing, and it also runs after a normal row choice. Reporting from there would need extra state to know whether something had already been chosen. The documentation on `onCancel()` says that other dismissals are not reported, so nobody waits for a call that never comes.

A test should use a list with a repeated text, tap the last duplicate, and expect index 2 along with the string. It should tap Cancel and expect one `onCancel()` and no `onPositionSelect`. With only an `OnSelectListener` set, the same taps should still give the row text and the localized cancel text. With both set, each should be told once, in the documented order, and after `onDismiss` a tap should reach neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the strings passed under "data". A tap on a row reports that
- * string and dismisses, and Cancel reports the cancel string resource and dismisses. The row at
- * the setSelected index is drawn in the theme color. onDismiss clears the listener and adapter, so
- * no selection is reported after dismissal.
+ * string to OnSelectListener, reports the row's index and string to OnPositionSelectListener, and
+ * dismisses. Cancel reports the cancel string resource to OnSelectListener, calls onCancel on
+ * OnPositionSelectListener, and dismisses. The row at the setSelected index is drawn in the theme
+ * color. onDismiss clears both listeners and the adapter, so nothing is reported after dismissal.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -21,6 +22,10 @@
 class CommonFilterDialog : BaseBottomAnimDialog() {
 
     private var listener: OnSelectListener? = null
+    /**
+     * Told the tapped row's index, or that Cancel was tapped; independent of [listener].
+     */
+    private var positionListener: OnPositionSelectListener? = null
     private var adapter: ItemAdapter? = null
     /**
      * -1 highlights no row; must be set before rows bind to take effect.
@@ -37,8 +42,10 @@
         }
 
         getView()?.findViewById<TextView>(R.id.cancelTv)?.setOnClickListener {
-            // Cancel is reported as the localized cancel text rather than as a separate callback.
+            // OnSelectListener gets the localized cancel text, which a row may also contain;
+            // OnPositionSelectListener gets a separate callback.
             listener?.onSelect(resources.getString(R.string.cancel))
+            positionListener?.onCancel()
             dismissAllowingStateLoss()
         }
     }
@@ -51,10 +58,23 @@
         listener?.let {
             listener = null
         }
+        positionListener?.let {
+            positionListener = null
+        }
     }
 
     fun setListener(listener: OnSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports the tapped row by its index in the "data" list, the same index that [setSelected]
+     * takes, so rows with equal text can be told apart. May be combined with [setListener]; both
+     * listeners are then told, the one from [setListener] first.
+     */
+    fun setPositionListener(positionListener: OnPositionSelectListener): CommonFilterDialog {
+        this.positionListener = positionListener
+        return this
     }
 
 
@@ -65,6 +85,24 @@
 
     interface OnSelectListener {
         fun onSelect(c: String)
+    }
+
+    /**
+     * Counterpart of [OnSelectListener] for callers that need to know which row was tapped, or
+     * need to tell Cancel from a row without comparing texts.
+     */
+    interface OnPositionSelectListener {
+        /**
+         * A row was tapped. [position] is its zero-based index in the "data" list and [c] is its
+         * string.
+         */
+        fun onPositionSelect(position: Int, c: String)
+
+        /**
+         * The Cancel view was tapped. Dismissing the dialog in any other way without choosing a
+         * row is not reported.
+         */
+        fun onCancel()
     }
 
 
@@ -89,11 +127,11 @@
             helper.getView<View>(R.id.lineView).visibility =
                 if (helper.layoutPosition < itemCount - 1) View.VISIBLE else View.GONE
             helper.itemView.setOnClickListener {
-                listener?.let {
-                    // The reported value is looked up by the row's current layout position at
-                    // click time.
-                    it.onSelect(data[helper.layoutPosition])
-                }
+                // The row's current layout position is read once at click time, so the index and
+                // the string that are reported always belong to the same row.
+                val position = helper.layoutPosition
+                listener?.onSelect(data[position])
+                positionListener?.onPositionSelect(position, data[position])
                 dismissAllowingStateLoss()
             }
         }
